In the ILL checkout mode, Recent Patrons and Recent Check-Ins in the File menu are made available or greyed out only once, when the mode is entered. A desk that opens with no recent patrons keeps a greyed-out Recent Patrons entry from this mode, however many patrons are handled afterwards, until staff enter the mode again. Each entry should follow the current recent counts after every scanned update and every close, in both directions. Entry texts, and the rule that Recent Check-Ins exists only when its maximum is above zero, must stay as they are.

The state of the two recent entries is worked out in performSpecialOperation and nowhere else in the code I am looking at. It creates Recent Patrons, enables it with getRecentPatronsCount()>0, and then, if getMaxRecentCheckinsCount() is above zero, does the same for Recent Check-Ins with getRecentCheckinsCount()>0. Those comparisons are right, but they are evaluated at a single moment, which is the moment the mode is entered. The counts describe activity at the desk, so entry is the one time at which they are least likely to say anything useful.

The work that would move the counts passes through updateProperty and clear. Both of them do one thing: they hand the call to the PatronCheckoutMode instance for the same main panel and return. Neither looks at the File menu afterwards. So this mode takes part in every scan and every close, yet never uses either occasion to bring its own menu entries up to date.

Take a desk that starts with a recent patron count of 0 and a maximum for check-ins of 10. Under the present lines, entry calls enableMenu for "&Recent Patrons" with false. A patron is scanned and closed and the count becomes 1, but this class makes no further enableMenu call, so the entry stays as entry left it. With the new lines, the clear that follows the patron ends by asking for the count again, gets 1, and passes true. The same happens for check-ins when their count goes from 0 to 1.

The opposite direction matters too. If entry finds a count of 3 and the list is later emptied, the present lines leave the entry enabled with nothing behind it. Because the new code passes the result of the comparison and not a fixed true, the next scanned update or close turns the entry off again. I do not know from here what empties the list, so I make no claim about how often this occurs, but handling it costs nothing extra.

I want one place that decides the state, so the enabling moves out of performSpecialOperation into a private method, refreshRecentMenus, and entry calls it after creating the entries. Keeping a copy of the two comparisons in updateProperty and another in clear would work, but then three places would have to agree. The menu texts become constants for the same reason. enableMenu finds an entry by the same text createSubMenu was given, mnemonic marker included, and a slip in "Recent Chec&k-Ins" would be easy to make and hard to notice.

An obvious alternative is to run the whole menu section again after each scan. I reject that because it would call createSubMenu repeatedly, and I cannot assume the action manager tolerates a second creation of the same entry without duplicating it or dropping its contents. Enabling is the only part that needs repeating, so that is the only part I repeat. A timer or a listener on the counts would be heavier, and nothing in these lines suggests the main panel offers such a listener.

Refreshing after the delegated call, and not before it, is essential. The count has to be read once PatronCheckoutMode has done its work, otherwise the menu would always lag one step behind. I refresh after both updateProperty and clear because I am not certain at which of the two a patron joins the recent list; probably it is the close, while a check-in probably counts as soon as the item is scanned. Covering both makes the answer unimportant. The cost is one or two count reads and enableMenu calls per event, which is small next to handling a scan.

The refresh must not touch entries that do not exist. Recent Check-Ins is created only when the maximum is above zero, so I remember whether this visit created it and do not ask for the maximum again later. If the maximum were 0 on entry and raised while the mode is active, asking again would lead to enabling an entry nobody had created. With the remembered answer, a maximum of 0 on entry means no call for "Recent Chec&k-Ins" at all, just as today, and a changed maximum takes effect at the next entry.

There is also an ordering risk on entry itself. super.performSpecialOperation(), showScanPanel and showBriefPatron all run before the menu section, and any of them might lead to a clear or an update. On a second visit, the remembered answers from the first visit would still be true at that point, although the menu may have been rebuilt in between. I therefore reset both before calling super, and refreshRecentMenus returns at once until Recent Patrons has been created again.

What I leave open is an update that reaches this object after the desk has moved to another mode. The remembered answers are then still true and the refresh would go ahead. Probably updates go only to the current mode, but that still has to be checked against the main panel. I do not use quitSubMode for a reset, since its name speaks of a sub-mode and I have no ground for treating it as the general exit. It is also worth checking whether the main panel enables these entries itself when a patron is added; if it uses the same comparison, the two simply agree.

For callers little changes. SierraModes constructs the mode without arguments and SierraPanel only tests its type, and neither is affected. The signatures of updateProperty and clear stay the same, and each still delegates first with the same arguments. If the delegate throws, the exception leaves as it does now and the refresh is skipped. On entry the two enableMenu calls now both come after the creation step, with the same values as before.

A test should enter the mode with no recent patrons, check that Recent Patrons is disabled, handle and close one patron, and expect it to be enabled without entering the mode again. A second case should cover check-ins in the same way with a maximum above zero, and a third should set the maximum to 0 and confirm that no Recent Check-Ins entry appears or is addressed after a scan. CircProgramStartTest already waits for this mode to be current with its check panel showing, so it is probably a good starting point for that setup.

@@ -4,7 +4,8 @@
  * panel and the main panel. The entry steps in performSpecialOperation use both, so the panel is
  * built, or supplied through setPanel, before the mode is entered. On entry the scan panel, File
  * menu entries, record permissions and check panel are set up. Scanned updates and clearing are
- * handed to the PatronCheckoutMode instance for the same main panel.
+ * handed to the PatronCheckoutMode instance for the same main panel, and after each of them the
+ * recent entries of the File menu are enabled or disabled again from the current counts.
  */
 package com.taltalix;
 
@@ -25,6 +26,20 @@
     private SwingWorker m_CheckOutLoader;
     private mccheckpanel m_CheckPanel;
     private static final String NAME = "Circulation Desk";
+    /**
+     * Recent entries of the File menu; the same text creates an entry and finds it again.
+     */
+    private static final String RECENT_PATRONS_MENU = "&Recent Patrons";
+    private static final String RECENT_CHECKINS_MENU = "Recent Chec&k-Ins";
+    /**
+     * Whether the current visit to the mode has created the Recent Patrons entry.
+     */
+    private boolean m_RecentPatronsMenuCreated;
+    /**
+     * Whether the current visit to the mode has created the Recent Check-Ins entry, which
+     * depends on the maximum count at the time of entry.
+     */
+    private boolean m_RecentCheckinsMenuCreated;
     /**
      * Built on the first getPermissionsListToEnter call and reused afterwards.
      */
@@ -99,6 +114,11 @@
     
     public void performSpecialOperation()
     {
+        // Entries created on an earlier visit may be gone by now, so nothing is refreshed until
+        // they have been created again below.
+        m_RecentPatronsMenuCreated = false;
+        m_RecentCheckinsMenuCreated = false;
+        
         super.performSpecialOperation();
         m_ModePanel.showScanPanel();
         m_ModePanel.showBriefPatron();
@@ -116,16 +136,18 @@
         iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
           
           
-        // Recent Patrons is always created but is enabled only when there is at least one recent
-        // patron; Recent Check-Ins is created only when the maximum count is above zero.
-        actionMgr.createSubMenu(iiiactionmanager.FILE_MENU,"&Recent Patrons");
-        actionMgr.enableMenu("&Recent Patrons",(m_MainPanel.getRecentPatronsCount()>0));
+        // Recent Patrons is always created; Recent Check-Ins is created only when the maximum
+        // count is above zero. Each is enabled only while there is something recent to list.
+        actionMgr.createSubMenu(iiiactionmanager.FILE_MENU,RECENT_PATRONS_MENU);
+        m_RecentPatronsMenuCreated = true;
           
         if(m_MainPanel.getMaxRecentCheckinsCount()>0)
         {
-            actionMgr.createSubMenu(iiiactionmanager.FILE_MENU,"Recent Chec&k-Ins");
-            actionMgr.enableMenu("Recent Chec&k-Ins",(m_MainPanel.getRecentCheckinsCount()>0));
-        }
+            actionMgr.createSubMenu(iiiactionmanager.FILE_MENU,RECENT_CHECKINS_MENU);
+            m_RecentCheckinsMenuCreated = true;
+        }
+          
+        refreshRecentMenus();
           
         actionMgr.enableMenu("&Full Record",true);
               
@@ -145,19 +167,24 @@
     }
     
     /**
-     * A scanned patron or item updates the desk's tabs as the circulation desk does.
+     * A scanned patron or item updates the desk's tabs as the circulation desk does, and then
+     * the recent entries of the File menu.
      */
     public void updateProperty(String propertyName, Object update)
     {
         PatronCheckoutMode.getInstance(m_MainPanel).updateProperty(propertyName, update);
-    }
-    
-    /**
-     * Close clears the patron and the tabs as the circulation desk does.
+        // The counts are read only after the update has been handled.
+        refreshRecentMenus();
+    }
+    
+    /**
+     * Close clears the patron and the tabs as the circulation desk does, and then updates the
+     * recent entries of the File menu.
      */
     public void clear()
     {
         PatronCheckoutMode.getInstance(m_MainPanel).clear();
+        refreshRecentMenus();
     }
     
     /**
@@ -171,6 +198,27 @@
     {
     }
     
+    /**
+     * Enables or disables the recent entries of the File menu from the counts the main panel
+     * reports now. Does nothing until the current visit to the mode has created the entries.
+     */
+    private void refreshRecentMenus()
+    {
+        if (!m_RecentPatronsMenuCreated)
+        {
+            return;
+        }
+        
+        iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
+        actionMgr.enableMenu(RECENT_PATRONS_MENU,(m_MainPanel.getRecentPatronsCount()>0));
+        
+        // Without a Recent Check-Ins entry from this visit there is nothing to enable.
+        if (m_RecentCheckinsMenuCreated)
+        {
+            actionMgr.enableMenu(RECENT_CHECKINS_MENU,(m_MainPanel.getRecentCheckinsCount()>0));
+        }
+    }
+    
     void setupRFIDManager(milcircmainpanel mainPanel)
     {
     }
